Generating the OpenVPN client config does more work than it needs to, and it happens every time a server's config is produced. Each call reads the stored port list up to three times. The fixed config text of about two kilobytes, certificate included, goes through a format-string parse, and each remote line goes through another. Stripping quotes from each port also runs a regex. I want the config produced with less work per call. The output must stay byte-for-byte identical for every input, including null fields, an empty port list and a malformed one.

toProxyUrl decides between the single-port and multi-port forms with `getTcpPorts() == null || getTcpPorts().length <= 0`. Then, on the multi-port branch, it calls `getTcpPorts()` a third time to pass the array on. Every call builds a new `JSONArray` from the `tcpPorts` string and copies it into a fresh array. With a valid non-empty list such as "['23', '102', '119']", the same string is parsed three times. With "[]" it is parsed twice: the null check fails, the length check succeeds, and the single-port path follows. Only a null or malformed value stops after one parse, because the `||` short-circuits when the first call returns null.

formatConfig is the other cost. It builds each remote line with `String.format("remote %s %s\n", ...)` and then hands the whole template to `String.format` with four `%s` slots. The template is a long compile-time constant holding the client options, the CA certificate and the tls-auth block. A `Formatter` scans all of it for conversions on every call, even though it holds only four placeholders at known positions. A config with three ports therefore costs four formatter passes, one of them over the whole certificate.

I will call `getTcpPorts()` once in toProxyUrl, keep the result in a local and use it for the null check, the length check and the argument. I name the local `ports` so it does not shadow the `tcpPorts` field.

In formatConfig I will append each remote line directly as "remote ", host, a space, the port and a newline. The template becomes a `StringBuilder` chain that appends the fixed text around `tlProto`, the remotes, `auth` and `cipher` at the places where the `%s` slots stand today. I considered moving the certificate and key text into a static constant, but that gains nothing here. The literal is already a single constant that the compiler folds. I only split the text at the four slot positions. The last `append` takes the folded `+ "<ca>..."` chain as its argument, so the certificate lines stay exactly as they are. The old trailing comma and the `new Object[]` argument line give way to a closing parenthesis and `return config.toString()`.

Equivalence needs care. `%s` with a null argument prints "null", and `StringBuilder.append(String)` with null also appends "null". So a null `tlProto`, `auth`, `cipher`, `host` or port element still gives the same text. `remotes` used to be passed as an Object and formatted through `toString()`. Appending it as a `CharSequence` gives the same characters. The template holds no `%%`, so no literal percent sign changes meaning. A null `ports` array still produces no remote lines, because the loop bound is still `ports != null ? ports.length : 0`, now worked out once before the loop. The log line before the loop is unchanged. The Javadoc currently describes the four `%s` slots and says that a literal '%' must be written as `%%`. That stops being true, so I will reword it to say the values are appended in that order and that the template is plain text.

In getTcpPorts, `replaceAll("\"", "")` compiles a regex for every element. A typical element such as "23" holds no double quote at all. I will check with `indexOf('"')` and only then call `replace("\"", "")`. That has the same literal semantics, since a single double quote has no special meaning as a regex. Values that hold a quote still have every one of them removed, so the comment about stripping quotes remains accurate.

Here is an example. Take a config with host H, tcpPorts "['23', '102', '119']", tlProto "tcp", auth "SHA512" and cipher "AES-256-CBC". Today that costs three JSON parses, three small `String.format` calls and one large one. Afterwards it costs one parse and no formatter at all. Both give "client\ndev tun\nproto tcp\nsndbuf 0\nrcvbuf 0\nremote H 23\nremote H 102\nremote H 119\nresolv-retry 30\n…auth SHA512\ncipher AES-256-CBC\n…" followed by the same certificate and key blocks. With tcpPorts "[]" the old code parses twice and the new code once, and both emit the single line "remote H" followed by the port field.

A test should compare toProxyUrl output against a captured copy of today's output for several cases. These are a multi-port list, "[]", a malformed string, null `auth` and `cipher`, and a port element that contains a double quote. Every case must match exactly. No caller-visible name or signature changes, and every caller keeps getting the same strings.

@@ -37,8 +37,9 @@
 
     /**
      * Emits one "remote host port" line per port, inserted after the rcvbuf line. A null array
-     * gives no remote lines. The four %s slots take tlProto, the remote lines, auth and cipher, in
-     * that order. Any literal '%' added to the template must be written as %%.
+     * gives no remote lines. tlProto, the remote lines, auth and cipher are appended in that order
+     * at the proto, remote, auth and cipher positions. The template is plain text and is not run
+     * through a formatter, so a literal '%' is written as is.
      */
     public static String formatConfig(String tlProto, String host, String[] ports, String auth, String cipher) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -52,10 +53,16 @@
         stringBuilder.append(ports);
         ToolboxLog.info("OvServerMode", stringBuilder.toString());
         StringBuilder remotes = new StringBuilder();
-        for (int i = 0; i < (ports != null ? ports.length : 0); i++) {
-            remotes.append(String.format("remote %s %s\n", new Object[]{host, ports[i]}));
+        int portCount = ports != null ? ports.length : 0;
+        for (int i = 0; i < portCount; i++) {
+            remotes.append("remote ").append(host).append(' ').append(ports[i]).append('\n');
         }
-        return String.format("client\ndev tun\nproto %s\nsndbuf 0\nrcvbuf 0\n%sresolv-retry 30\nserver-poll-timeout 6\nconnect-timeout 6\nnobind\nmute-replay-warnings\nkeepalive 20 120\ncomp-lzo\npersist-key\npersist-tun\nremote-cert-tls server\nauth %s\ncipher %s\nsetenv opt block-outside-dns\nkey-direction 1\nverb 3\nauth-user-pass\nkey-direction 1\n"
+        // Appending around the four values avoids scanning the whole template with a formatter.
+        StringBuilder config = new StringBuilder();
+        config.append("client\ndev tun\nproto ").append(tlProto).append("\nsndbuf 0\nrcvbuf 0\n").append(remotes)
+                .append("resolv-retry 30\nserver-poll-timeout 6\nconnect-timeout 6\nnobind\nmute-replay-warnings\nkeepalive 20 120\ncomp-lzo\npersist-key\npersist-tun\nremote-cert-tls server\nauth ").append(auth)
+                .append("\ncipher ").append(cipher)
+                .append("\nsetenv opt block-outside-dns\nkey-direction 1\nverb 3\nauth-user-pass\nkey-direction 1\n"
                 + "<ca>\n-----BEGIN CERTIFICATE-----\n"
                 + "MIIDKzCCAhOgAwIBAgIJAIoh+bJmoYyUMA0GCSqGSIb3DQEBCwUAMBMxETAPBgNV\n"
                 + "BAMTCENoYW5nZU1lMB4XDTE5MDUxMDA2MjQ1MloXDTI5MDUwNzA2MjQ1MlowEzER\n"
@@ -77,8 +84,8 @@
                 + "-----END CERTIFICATE-----\n</ca>\n"
                 + "<tls-auth>\n#\n# 2048 bit OpenVPN static key\n#\n-----BEGIN OpenVPN Static key V1-----\n"
                 + "<TLS_AUTH_STATIC_KEY>\n"
-                + "-----END OpenVPN Static key V1-----\n</tls-auth>",
-                new Object[]{tlProto, remotes, auth, cipher});
+                + "-----END OpenVPN Static key V1-----\n</tls-auth>");
+        return config.toString();
     }
 
     /**
@@ -185,9 +192,10 @@
 
     @Override
     public String toProxyUrl() {
-        // A null or empty port list falls back to the single port field. Otherwise every listed
-        // port becomes a remote line and the port field is not used.
-        String config = (getTcpPorts() == null || getTcpPorts().length <= 0) ? formatConfig(this.tlProto, this.host, this.port, this.auth, this.cipher) : formatConfig(this.tlProto, this.host, getTcpPorts(), this.auth, this.cipher);
+        // The port list is parsed once. A null or empty list falls back to the single port field.
+        // Otherwise every listed port becomes a remote line and the port field is not used.
+        String[] ports = getTcpPorts();
+        String config = (ports == null || ports.length <= 0) ? formatConfig(this.tlProto, this.host, this.port, this.auth, this.cipher) : formatConfig(this.tlProto, this.host, ports, this.auth, this.cipher);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("OV::toProxyUrl, length=");
         stringBuilder.append(config.length());
@@ -248,7 +256,9 @@
             JSONArray array = new JSONArray(this.tcpPorts);
             ports = new String[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                ports[i] = ((String) array.get(i)).replaceAll("\"", "");
+                String value = (String) array.get(i);
+                // Only values that actually hold a double quote pay for the replacement.
+                ports[i] = value.indexOf('"') >= 0 ? value.replace("\"", "") : value;
             }
         } catch (Throwable th) {
         }
